When today's remaining play count cannot be read, the game screen behaves as if the player has no plays left. The toast says 0 plays remain, the screen is handed an empty value in place of a number, and a cooldown that is still running is dropped after a round. None of that is known to be true at that moment.

An unreadable count should be treated as unknown: keep the last number shown, let a running cooldown continue, and refuse the round with a general failure message. Known counts, including a real zero, should behave as they do today.

The remaining count comes from `repository.getRemainTimes(false)`, and the present code already allows for it being null: both `checkPlay` and `overGame` test for that before comparing with zero. What they get wrong is the meaning. A zero is an answer, namely that today's plays are gone. A null is the absence of an answer, probably because the fetch behind it failed. The code folds the second into the first, and it does so in three places that each show the player something.

The clearest case is `checkPlay`. Its condition is `remainTimes != null && remainTimes > 0`, and a null falls through to the toast for `Earning_LuckyWheel_TodayRemainingTimes` with the argument "0". The comment above the condition says as much. A player with plays left and a poor connection is therefore told that none remain, and may well give up for the day instead of trying again a moment later.

The second case is the count on screen. The static `launchInScope` and `overGame` both post whatever the repository returns, null included, into `remainingTimes`, which is declared as `MutableLiveData<Int>`. The compiler lets this through because `postValue` is a Java method, so an observer that trusts the declared type can be handed a null. At best it draws something odd, at worst it fails while unboxing. I know that a separate observer class calls the static function with the screen's view model, so this path is also entered from outside the view model.

The third case is the cooldown in `overGame`. There `cooling` needs a count that is both present and above zero. Take a `cd` of 30000 and a null count: `cooling` is false today, so the cooldown is treated as over although the repository has just reported one. Under the new lines the same input gives `usedUp` false and `cooling` true, and nothing is posted to `remainingTimes`, so the earlier number stays.

For known counts the outcome has to stay put. With a count of 3 and a `cd` of 30000, `cooling` is true before and after, and 3 is posted. With a count of 0 and the same `cd`, `cooling` is false before and after, and 0 is posted. With no `cd` at all, `cooling` is false whatever the count is. Only the null row of that table moves, which is what I want from this fix.

Both posting sites need the same rule, so I put it in one private function, `refreshRemainTimes`, which reads the count, posts it only when there is one, and returns it either way. `overGame` still needs the returned value for the cooldown, and the static function simply ignores it. The note about `postValue` versus `setValue` moves along with the call it explains. `checkPlay` keeps its own direct read, because it has never updated the number on screen and nothing here calls for it to start.

I considered substituting the last value of `remainingTimes` for a missing count, which would let every comparison stay as it is. That goes wrong after a round: the last value predates the play just made, so a stored 1 would pass for one play left when the truth may be zero. It would also let `checkPlay` approve a round on stale data. Treating null as its own case is more honest, and it costs only two extra branches.

In `checkPlay` an unknown count still refuses the round, since the new branch returns false. Letting the player through on a guess could start a round that cannot be honoured. Only the message differs: it uses `Home_ChangeCoins_Content4` instead of a count. That string should be read once in the shipped languages to make sure it suits this moment, but I prefer reusing it to adding a new text that needs translating everywhere.

One edge remains on first opening. If the very first read fails, `remainingTimes` has no value yet, so its observers are not called and the screen keeps whatever it starts with. Today they would receive a null. I think silence is right, because there is no earlier number to keep and inventing one would repeat the mistake. It is still worth checking that the initial layout looks acceptable without a count.

Tests should pin the null row first: `remainingTimes` holding 5 still holds 5 after `overGame` runs with a null count, and a reported cooldown survives that call. `checkPlay` with a logged-in user and a null count should return false without the zero toast. Beside these, a count of 0 should still clear the cooldown and show the "0" toast, and a positive count should still let the round start, so that unknown and used up cannot quietly merge again.

@@ -26,10 +26,8 @@
     companion object {
         @JvmStatic
         fun launchInScope(model: GarroZoViewModel) {
-            // This runs on the IO dispatcher, so the result has to go through postValue rather
-            // than setValue.
             model.viewModelScope.launch(Dispatchers.IO) {
-                model.remainingTimes.postValue(model.repository.getRemainTimes(false))
+                model.refreshRemainTimes()
             }
         }
     }
@@ -44,6 +42,7 @@
     }
 
     //剩余次数
+    // Only counts that were really read arrive here; a failed read leaves the last one in place.
     val remainingTimes = MutableLiveData<Int>()
     val reelBitmaps = MutableLiveData<CopyOnWriteArrayList<Bitmap>>()
     // 待处理
@@ -93,6 +92,11 @@
         })
     }
 
+    /**
+     * Tells whether a round may start: the user is logged in and has plays left today. Plays that
+     * are used up are answered with a toast showing 0, a count that could not be read with a
+     * general failure toast, since the plays may well be there.
+     */
     suspend fun checkPlay(): Boolean {
         //1.是否登录
         if (!AppStats.instance.host.isLoggedIn()) {
@@ -100,8 +104,12 @@
         }
         //2.是否还有今日次数
         val remainTimes = repository.getRemainTimes(false)
-        // A null count is treated like zero and falls through to the toast showing 0.
-        if (remainTimes != null && remainTimes > 0) {
+        if (remainTimes == null) {
+            // The count is unknown, not zero, so the toast must not claim that no plays remain.
+            ToastUtils.showShort(R.string.Home_ChangeCoins_Content4)
+            return false
+        }
+        if (remainTimes > 0) {
             return true
         }
         ToastUtils.showShort(R.string.Earning_LuckyWheel_TodayRemainingTimes, "0")
@@ -152,14 +160,30 @@
     }
 
     /**
-     * Refreshes the screen after a round: the remaining count, the cooldown (counted only while
-     * plays remain; withAd tells whether the round was played with an ad) and the next play.
+     * Reads the plays left today and shows them. Returns null when the count could not be read;
+     * that says nothing about the plays, so the screen keeps the number it has.
+     */
+    private suspend fun refreshRemainTimes(): Int? {
+        val remainTimes = repository.getRemainTimes(false)
+        if (remainTimes != null) {
+            // This can run on the IO dispatcher, so the result has to go through postValue rather
+            // than setValue.
+            remainingTimes.postValue(remainTimes)
+        }
+        return remainTimes
+    }
+
+    /**
+     * Refreshes the screen after a round: the remaining count, the cooldown (dropped only when the
+     * plays are known to be used up; withAd tells whether the round was played with an ad) and the
+     * next play.
      */
     suspend fun overGame(withAd: Boolean) {
-        val remainTimes = repository.getRemainTimes(false)
-        remainingTimes.postValue(remainTimes)
+        val remainTimes = refreshRemainTimes()
         val cd = repository.getCdTime()
-        val cooling = cd != null && remainTimes != null && remainTimes > 0
+        // An unknown count does not end a running cooldown, only a count of zero does.
+        val usedUp = remainTimes != null && remainTimes <= 0
+        val cooling = cd != null && !usedUp
         val next = repository.prePlay()
         // After a round played with its ad the cooldown's observer spins the reels at once, so the
         // next play goes out before it; on opening it goes out after, and nothing spins by itself.
